The single-image size set through the singleImgSize layout attribute is read but then ignored: a lone image is always drawn as a square of half the container's inner width unless a ratio is given. A container declared with a fixed single-image size should show its lone image at that size.

The constructor reads singleImgSize into singleSize, defaulting to -1. onMeasure then overwrites singleSize whenever there is exactly one item and one child. With sizeRatioSet it becomes iconSize * ratioWidth. Otherwise it becomes iconSize / 2. So the attribute value is lost on the first measure pass and has no effect. Because singleSize doubles as the measured width that layoutChildren reads for the lone child, it cannot also hold the configured value.

I keep the configured size in its own field, preferredSingleSize, and copy the attribute into it right after it is read. onMeasure then has three cases. An explicit ratio still wins, because it comes with each updateData call and is the more specific request. Next comes a positive preferred size, which gives a square of that size capped at the inner width so it never spills past the padding. Last is the existing half-width square. I considered moving the measured width into a new field and leaving singleSize alone. That would also touch layoutChildren, and other code may read singleSize after measure expecting the measured width, so a separate field for the configured size is the smaller change.

The attribute defaults to -1, so containers that do not set it keep the half-width behaviour exactly. A value of 0 also counts as unset. The comment above the single-image branch says "without a ratio" means half the inner width, so it needs updating to mention the configured size. A test should check the three cases: ratio set, attribute set, and neither. It should also check the cap when the attribute is larger than the inner width.

Take iconSize 600 and no ratio. With singleImgSize 200, the image is 300x300 today and becomes 200x200, so the height is 200 plus padding. With singleImgSize 800, it becomes 600x600 because of the cap. Without the attribute it stays 300x300. With ratios 0.5 and 1.5 it stays 300x450 whatever the attribute says.

@@ -40,6 +40,8 @@
     public int gap;
     // the size of single image in pixels.
     public int singleSize;
+    // the single image size from the singleImgSize attribute, or -1 when unset.
+    public int preferredSingleSize = -1;
     // the max number child of this container will show.
     public int maxSize;
     // 0: grid, list mode; 1:default mode; 2: featured mode.
@@ -111,6 +113,7 @@
         // most 9 children.
         gap = (int) a.getDimension(R.styleable.YdPicContainer_imgGap, 0f);
         singleSize = a.getDimensionPixelSize(R.styleable.YdPicContainer_singleImgSize, -1);
+        preferredSingleSize = singleSize;
         showStyle = a.getInt(R.styleable.YdPicContainer_showStyle, 1);
         maxSize = a.getInt(R.styleable.YdPicContainer_maxSize, 9);
         a.recycle();
@@ -351,10 +354,15 @@
             if (items.size() == 1 && getChildCount() == 1) {
                 // With a ratio, the width is a fraction of the inner width and the height is a
                 // multiple of that width. For example, iconSize 600 with ratios 0.5 and 1.5 gives
-                // 300x450. Without a ratio, the single image is a square of half the inner width.
+                // 300x450. Without a ratio, a positive singleImgSize gives a square of that size,
+                // capped at the inner width. Otherwise the single image is a square of half the
+                // inner width.
                 if (sizeRatioSet) {
                     singleSize = (int) (iconSize * ratioWidth);
                     singleHeight = (int) (ratioHeight * singleSize);
+                } else if (preferredSingleSize > 0) {
+                    singleSize = Math.min(preferredSingleSize, iconSize);
+                    singleHeight = singleSize;
                 } else {
                     singleSize = iconSize / 2;
                     singleHeight = singleSize;
